The statistics and challenges rows of the More menu each lead to a different action on a phone and on a tablet. Every caller has to branch between two differently named functions, and forgetting that branch silently sends a tablet to the phone action. Let a caller state which kind of screen it has and get the matching direction for both rows. Existing calls must keep working unchanged.

Statistics and challenges are each split into a pair of functions: `toStatistics()` and `toStatisticsTablet()`, then `toChallenges()` and `toChallengesTablet()`. Each function wraps one fixed action id, and the comment above the statistics pair says outright that the caller picks. So the knowledge that these two destinations come in pairs has to be repeated at every call site. `MoreFragment` navigates with all four functions, so it probably holds one phone-or-tablet branch for each pair. The weak point is that `toStatistics()` does not say it is the phone variant. A caller that misses `toStatisticsTablet()` still compiles and simply navigates with the wrong action.

I want the choice to live next to the pair it chooses from, so I add an overload of `toStatistics` and one of `toChallenges` that take an `isTablet` flag. Each delegates to the two existing functions instead of naming the resource ids again, which keeps every id in one place. A shared private helper would save almost nothing here, because each choice is a single `if` expression.

The other obvious route is to detect the screen size here. That would need a `Context` or a `Configuration`, plus a width threshold that must agree with whatever rule the calling screen already applies. Two rules that disagree would be worse than the present branch, so the flag stays the caller's responsibility and the comments keep saying that nothing here checks the screen. I also considered giving the existing functions a parameter that defaults to false. An overload serves better, because the functions without parameters keep their exact signatures and the flag has no default that quietly means phone.

Take a tablet caller that opens statistics. Today it has to know about `toStatisticsTablet()` to get a direction whose `actionId` is `R.id.to_statistics_tablet`; calling `toStatistics()` gives `R.id.to_statistics` whatever the screen is. With the overload, `toStatistics(isTablet = true)` gives `R.id.to_statistics_tablet` and `toStatistics(isTablet = false)` gives `R.id.to_statistics`. Challenges behaves the same way: true gives `R.id.to_challenges_tablet` and false gives `R.id.to_challenges`. The calls without a flag return what they return now, so `MoreFragment` compiles as it stands and can move to the new form separately.

The flag is a non-null `Boolean`, so there is no third state to handle, and none of these directions carries arguments. The existing comment needs rewording, since the caller no longer has to pick a function by name, and each phone function should now say that it is the phone one. A test should pin the `actionId` for both flag values of both overloads, because a swapped branch or a challenges overload that returns a statistics action would still compile. It should also check that the four functions without parameters keep their ids.

@@ -53,18 +53,41 @@
         fun toPurchaseSuggestion(): NavDirections = ActionOnlyNavDirections(R.id.to_purchase_suggestion)
         fun toCheckoutsHistory(): NavDirections = ActionOnlyNavDirections(R.id.to_checkouts_history)
         /**
-         * Statistics and challenges each have a phone action and a tablet action. The caller picks
-         * one, and nothing here checks the screen size.
+         * Statistics and challenges each have a phone action and a tablet action, and nothing here
+         * checks the screen size. This is the phone action for statistics. The overload with
+         * isTablet picks between the two.
          */
         fun toStatistics(): NavDirections = ActionOnlyNavDirections(R.id.to_statistics)
+        /**
+         * The tablet action for statistics.
+         */
         fun toStatisticsTablet(): NavDirections = ActionOnlyNavDirections(R.id.to_statistics_tablet)
+        /**
+         * Picks the statistics action for the kind of screen that the caller reports: the tablet
+         * action if isTablet is true, the phone action otherwise.
+         */
+        fun toStatistics(isTablet: Boolean): NavDirections =
+            if (isTablet) toStatisticsTablet() else toStatistics()
         fun toBookClub(): NavDirections = ActionOnlyNavDirections(R.id.to_book_club)
         fun toIntroduction(): NavDirections = ActionOnlyNavDirections(R.id.to_introduction)
         fun toOnboarding(): NavDirections = ActionOnlyNavDirections(R.id.to_onboarding)
         fun toReminders(): NavDirections = ActionOnlyNavDirections(R.id.to_reminders)
         fun toNotifications(): NavDirections = ActionOnlyNavDirections(R.id.to_notifications)
+        /**
+         * The phone action for challenges. The overload with isTablet picks between this one and
+         * the tablet action.
+         */
         fun toChallenges(): NavDirections = ActionOnlyNavDirections(R.id.to_challenges)
+        /**
+         * The tablet action for challenges.
+         */
         fun toChallengesTablet(): NavDirections = ActionOnlyNavDirections(R.id.to_challenges_tablet)
+        /**
+         * Picks the challenges action for the kind of screen that the caller reports: the tablet
+         * action if isTablet is true, the phone action otherwise.
+         */
+        fun toChallenges(isTablet: Boolean): NavDirections =
+            if (isTablet) toChallengesTablet() else toChallenges()
         fun toRankingsAndBadges(): NavDirections = ActionOnlyNavDirections(R.id.to_rankings_and_badges)
         fun toSettings(): NavDirections = ActionOnlyNavDirections(R.id.to_settings)
         fun toHelp(): NavDirections = ActionOnlyNavDirections(R.id.to_help)
